The contact-agent confirmation page tells the user which email address the answer goes to, but the address is set in the same plain body text as the rest of the sentence. It is easy to read past, so a mistyped address can go unnoticed on a page whose purpose is to confirm where the reply will arrive. Please make the address itself stand out in bold within that line, using the theme's own text styles. The wording, the condition for showing the line and the Done button should stay as they are.

The email line is a single `Text` call. It receives the result of `stringResource(R.string.zg_tour_standard_confirmation_email, it)` and the style `Constellation.textStyle.body`. Because the resource is formatted into one plain `String` and one style covers the whole of it, the address has the same weight as the words around it. The address is the only part of the sentence that varies from user to user, and it is the part worth checking, so it should be what the eye lands on.

`Text` also accepts an `AnnotatedString`, which can carry a span style over part of its content. I keep `body` as the style of the line and lay `Constellation.textStyle.bodyBold.toSpanStyle()` over the address only. Taking the whole span style from the theme is better than a bare bold `FontWeight`, because the theme may use a separate font family or letter spacing for its bold text, and the line should follow that. Setting the whole sentence in `bodyBold` would be simpler, but then the address would again look like everything around it.

The other question is how to find the address in the sentence. Splitting the resource into a part before and a part after the address would fix the word order in code, and translations may need a different order. It would also touch resources that other screens probably share. Putting markup into the string has the same drawback. Searching the formatted message for the address leaves the resource alone and works wherever a translation places it. An ordinary address is very unlikely to occur earlier in the sentence by chance, so the first occurrence is good enough.

Two inputs show the difference. Suppose the formatted message has the address starting at index 9 and the address is 18 characters long. At present all characters of the message are drawn in `body`. With the new code the message has the same characters, but those from index 9 up to, but not including, index 27 are drawn in `bodyBold`. Now suppose the email is an empty string, which passes the null check. At present the sentence appears with nothing where the address belongs. `indexOf` returns 0 for an empty search text, so without a guard I would add a span of length zero. The `isNotBlank` check avoids that, and the sentence appears just as it does today.

The remaining case is a message that does not contain the address literally, for instance because a translation omits the placeholder. `indexOf` then returns -1, no span is added, and the user sees the plain sentence. Emphasis is only a visual aid here, so falling back silently is right. Nothing should fail on a page that merely reports a lead already sent.

I put the search into a small function that is not composable and takes the message, the part and the style. The composable for the line then only reads the resource and the theme. The `let` on `postLeadData?.email` stays, so a null email still produces no line at all. The helper takes a `String`, which is probably the declared type of `email`, although the present call would accept any object as a format argument, so compiling will confirm it. The file's opening comment describes the email line, so it should mention the bold address too. Both new functions can be private, and the Done button still finishes the activity with `Activity.RESULT_OK`.

A UI test should find the email line by its full text and check that the `AnnotatedString` has exactly one span style, whose range covers the address and nothing else. A second test with an empty email should expect the sentence without any span, and a third with a null email should expect no email line. Comparing the text of the line with the formatted resource in the first test also pins down that the wording has not changed.

@@ -1,7 +1,7 @@
 /*
  * Draws the contact-agent confirmation page in the tour theme from the post-lead data its view
  * model reads out of the form's repo. The page is one padded, full-width column holding a title,
- * an optional email line and a full-width Done button.
+ * an optional email line with the address in bold, and a full-width Done button.
  */
 package com.callano.android.touring.form.contactagent.compose
 
@@ -16,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonState
 import com.galvedex.android.constellation.lib.compose.m3.button.StyledFilledButton
@@ -49,7 +52,7 @@
             )
             // The email line appears only when there is post-lead data with a non-null email.
             postLeadData?.email?.let {
-                Text(stringResource(R.string.zg_tour_standard_confirmation_email, it), style = Constellation.textStyle.body)
+                ConfirmationEmailText(email = it)
             }
             StyledFilledButton(
                 buttonState = ButtonState(stringResource(R.string.zg_tour_standard_confirmation_done)),
@@ -59,3 +62,29 @@
         }
     }
 }
+
+/**
+ * The email line, with the address itself in bold so that a mistyped one stands out.
+ */
+@Composable
+private fun ConfirmationEmailText(email: String) {
+    val message = stringResource(R.string.zg_tour_standard_confirmation_email, email)
+    Text(
+        text = emphasize(message, email, Constellation.textStyle.bodyBold.toSpanStyle()),
+        style = Constellation.textStyle.body
+    )
+}
+
+/**
+ * Returns [message] with the first occurrence of [part] drawn in [style]. The message stays
+ * unstyled when [part] is blank or does not occur in it.
+ */
+private fun emphasize(message: String, part: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(message)
+        // Searched for in the formatted text, since translations may place the part anywhere.
+        val start = message.indexOf(part)
+        if (part.isNotBlank() && start >= 0) {
+            addStyle(style, start, start + part.length)
+        }
+    }
